When a track finishes, the player just shows the play icon and empties the seek bar. The same track stays loaded, so listening through the list means pressing next after every song. The screen should carry on by itself: when a track ends, the following one should load with its picture and numbered title and start playing, wrapping from the last track back to the first like the next button. This unattended step should never show an interstitial. Every player the screen creates should behave this way, including the one swapped in after an ad closes.

Today the players built in onCreate and by next and previous get a completion handler that does two things: it sets the play icon and resets the seek bar to 0. Nothing else happens, so the finished track stays loaded and the screen sits idle until someone presses next. For a list of songs meant to be heard one after another, that is the main gap in the screen. The window is already kept awake with FLAG_KEEP_SCREEN_ON, which suggests people leave it running.

The completion handler is written out three times. One copy is attached to the first player at the end of onCreate. The other two are attached in the next_btn and privous_btn handlers after each rebuild, because every MediaPlayer.create gives a fresh object with no listeners. Three more creation points get no handler at all. These are the three onAdClosed listeners, in onCreate, next_btn and privous_btn. Each releases the player and creates an unstarted one for the same position. When that replacement finishes, nothing resets the icon, which still shows pause after the user restarted it. Any auto-advance that lives only in the step handlers would miss these players entirely.

So I want one completion listener, held in a field named autoAdvanceListener, and I want it attached at every point where a player is created. Backgroundresourse_set_Function is the natural home for most of them. Both step handlers already go through it, and it is the only place that rebuilds a player for a new position. Attaching the listener right after its MediaPlayer.create covers next, previous, and the auto-advance itself. The onCreate player and the three ad-close replacements call MediaPlayer.create directly, so each gets one explicit setOnCompletionListener(autoAdvanceListener) line.

The listener keeps the current reset: play icon, and progress 0. It then computes the next position with the same wrap the next button uses. If position is prgmImages.length-1 it becomes 0, otherwise it goes up by one. Then it calls Backgroundresourse_set_Function and play_function, in that order. The step handlers rely on the same order. The rebuild happens first, so play_function reads the new track's duration into finalTime, sets the bar maximum, and takes its start branch, because a fresh player is not playing.

I considered routing auto-advance through next_btn.performClick or pulling the whole next handler into a shared method. I am not doing that because the next handler does more than step. It calls mediaPlayer.stop(). It may show the Heyzap interstitial on the wrap, or the shared interstitial at positions 3, 6, 9, 12 and 15. It also installs an ad-close listener that swaps in an unstarted player. For a track change nobody asked for, an interstitial in the middle of unattended listening is the wrong experience. If that ad then closed, playback would silently stop with a fresh, unstarted player. So the automatic step copies only the position arithmetic and the rebuild, and leaves the ad logic with the buttons. The stop() call is unnecessary here because the player is in its completed state and Backgroundresourse_set_Function releases it straight away. Releasing a player from inside its own completion callback is allowed.

Here is one example. Say the track at position 2 ends. Today the screen keeps "3: Karachi Kings!", the icon turns to play, the bar goes to 0, and the player stays on that track. With the change, position becomes 3. The title reads "4: Quetta Gladiator!", the quetta_main picture appears, and the new player starts with the pause icon. No interstitial appears, although pressing next from position 2 would show the shared one if it had loaded.

Here is the wrap case. Position 16 ends, showing "17: Stand Up For champion!". Today that is where it stays. Afterwards position becomes 0, the title becomes "1: Peshawar zalmi!", and the peshawar_zalmi track starts. The Heyzap check that next_btn runs on its wrap is skipped.

Chaining tracks exposes a problem in the timer. play_function posts UpdateSongTime every time it runs. The chain only ends when a run finds getDuration() < startTime + 100. That run can come too late. The last run before completion may see the position more than 100 ms short of the end and repost. By the time the next run fires, onCompletion may already have swapped mediaPlayer. That run then reads a position near 0 on the new track and keeps going, while play_function has posted a second chain. Each automatic transition can add one more chain that updates the same views every 100 ms, and nobody is pressing buttons to notice. Inside play_function I call myHandler.removeCallbacks(UpdateSongTime) just before postDelayed, so only one chain is ever pending. This also stops the play button from stacking chains on each toggle. The UpdateSongTime comment still holds: play_function posts the runnable again when playback is toggled. The play_function doc, which says each call posts another run, has to be rewritten.

Some edge cases. onStop and onPause pause the player, and the ringing branch of the phone listener does too, so completion cannot fire while the screen is hidden or a call is coming in. Auto-advance only happens while the screen is showing. forward_audio can seek 5000 ms past the end, and the seek bar can be dragged to its maximum. Either may make the player report completion, which now moves to the next track. That is consistent with the track being finished. When an interstitial is shown, the activity is paused and the player with it, so the two cannot overlap.

The ad-close replacements in next_btn and privous_btn still leave an unstarted player with the play icon, and the user still has to press play. The difference is that the replacement now carries autoAdvanceListener, so once restarted it moves on at its end like any other player. The onCreate ad-close listener gets the same line and still leaves the icon as it was.

The static field number is documented as changed by neither next nor previous. Auto-advance does not write it either, but it is now another path that changes position, so that sentence needs extending. The class comment gets a sentence saying finished tracks advance on their own, with wrap-around and without ads. The comments in the step handlers that explain why the completion handler must be reattached after every step become false and have to go. They are replaced by a note that the rebuild attaches the listener.

Nothing callers rely on changes. The three static arrays, Key_Position, Backgroundresourse_set_Function and play_function keep their names and signatures. Code elsewhere reads array_of_poem_title and builds the activity with a position, and that works as before. Backgroundresourse_set_Function still releases, recreates, and sets picture, title and play icon. It now also attaches the listener.

A test should pin down three things. Build the activity at position 2, then trigger completion on its player through the Robolectric shadow. The player's source resource id should be array_of_sound_id[3], the image background should be prgmImages[3], and the player should be playing. A second case starts at position 16 and expects index 0 after completion. A third case checks that a player created by Backgroundresourse_set_Function has the listener, by completing it twice and expecting two steps. It is also worth asserting that no interstitial show is requested on the automatic step to position 3.

@@ -3,8 +3,10 @@
  * numbered title, starting at the index passed in the launching intent. onCreate binds the views,
  * builds the MediaPlayer, starts it through play_function and wires the controls: play toggles,
  * the two seek buttons jump five seconds, and next and previous wrap around the list, rebuild the
- * player through Backgroundresourse_set_Function and start it again. UpdateSongTime reposts itself
- * on myHandler every 100 ms to show the remaining time and move the seek bar. Interstitial ads can
+ * player through Backgroundresourse_set_Function and start it again. When a track finishes, the
+ * next one is loaded and started automatically with the same wrap-around, but without any ad.
+ * UpdateSongTime reposts itself on myHandler every 100 ms to show the remaining time and move the
+ * seek bar. Interstitial ads can
  * appear when stepping to some positions, on wrap-around and on back. Closing a shared
  * interstitial swaps in a fresh, unstarted player. Lifecycle callbacks pause playback, and
  * onDestroy stops the timer, unregisters the call listener and releases the player.
@@ -53,8 +55,8 @@
      */
     int position,startTime,timeElapsed,finalTime,timeRemaining ;
     /**
-     * Set to the starting position in onCreate; next and previous change position but never write
-     * this field.
+     * Set to the starting position in onCreate; next, previous and the automatic advance change
+     * position but never write this field.
      */
     public static int number=0;
 
@@ -148,6 +150,32 @@
         }
     };
 
+    /**
+     * Shared by every player this screen creates. When a track ends it resets the icon and bar,
+     * then moves to the following position, wrapping from the last index back to 0 like next_btn,
+     * and starts that track. Unlike next_btn it shows no interstitial, so unattended playback is
+     * never interrupted by an ad.
+     */
+    MediaPlayer.OnCompletionListener autoAdvanceListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            play.setBackgroundResource(R.drawable.play_btn);
+            seekBar.setProgress(0);
+
+            if (position == prgmImages.length-1) {
+                position = 0;
+            }
+            else {
+                position++;
+            }
+            // The rebuild attaches this listener to the new player, so playback keeps moving
+            // through the list one track after another.
+            Backgroundresourse_set_Function();
+            play_function();
+        }
+    };
+
 
 
     @Override
@@ -299,7 +327,9 @@
                     // replaces the listener set in onCreate. When the ad closes, the player that
                     // play_function just started is released. A new, unstarted one for the current
                     // position takes its place with the play icon, so the user must press play
-                    // again. A new interstitial is then requested.
+                    // again. It carries autoAdvanceListener like every other player, so it moves
+                    // on by itself once restarted and finished. A new interstitial is then
+                    // requested.
                     MainApplication.mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -308,6 +338,7 @@
                             if (!isFinishing()) {
                                 mediaPlayer.release();
                                 mediaPlayer = MediaPlayer.create(Playing_Activity.this, array_of_sound_id[position]);
+                                mediaPlayer.setOnCompletionListener(autoAdvanceListener);
                                 play.setBackgroundResource(R.drawable.play_btn);
                             }
                             MainApplication.requestNewInterstitial();
@@ -316,19 +347,10 @@
 
                 }
                 // Order matters: the player is rebuilt for the new position first, so
-                // play_function starts the new track and reads its duration.
+                // play_function starts the new track and reads its duration. The rebuild also
+                // attaches autoAdvanceListener, so no completion handler is needed here.
                 Backgroundresourse_set_Function();
                 play_function();
-                // Each rebuilt player is a new object without listeners, so the completion handler
-                // must be attached again after every step.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        play.setBackgroundResource(R.drawable.play_btn);
-                        seekBar.setProgress(0);
-                    }
-                });
 
             }
         });
@@ -387,7 +409,7 @@
                     }
 
                     // Same close handling as in next_btn: swap in an unstarted player for the new
-                    // position and request another ad.
+                    // position, give it autoAdvanceListener and request another ad.
                     MainApplication.mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -396,23 +418,17 @@
                             if (!isFinishing()) {
                                 mediaPlayer.release();
                                 mediaPlayer = MediaPlayer.create(Playing_Activity.this, array_of_sound_id[position]);
+                                mediaPlayer.setOnCompletionListener(autoAdvanceListener);
                                 play.setBackgroundResource(R.drawable.play_btn);
                             }
                             MainApplication.requestNewInterstitial();
                         }
                     });
                 }
-                // Rebuild and then start, in the same order as next_btn.
+                // Rebuild and then start, in the same order as next_btn; the rebuild attaches
+                // autoAdvanceListener.
                 Backgroundresourse_set_Function();
                 play_function();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        play.setBackgroundResource(R.drawable.play_btn);
-                        seekBar.setProgress(0);
-                    }
-                });
             }
         });
 
@@ -435,17 +451,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
-        // Completion handler for the first player only; players created later get theirs in the
-        // next and previous handlers.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp)
-            {
-                play.setBackgroundResource(R.drawable.play_btn);
-                seekBar.setProgress(0);
-
-            }
-        });
+        // The first player gets the same auto-advance handler as every player built later.
+        mediaPlayer.setOnCompletionListener(autoAdvanceListener);
 
         // Banner ad. It is requested at the end of onCreate, and the listener only acts when an ad
         // loads.
@@ -495,6 +502,7 @@
                 if (!isFinishing()) {
                     mediaPlayer.release();
                     mediaPlayer = MediaPlayer.create(Playing_Activity.this, array_of_sound_id[position]);
+                    mediaPlayer.setOnCompletionListener(autoAdvanceListener);
                 }
                 MainApplication.requestNewInterstitial();
             }
@@ -548,11 +556,14 @@
     /**
      * Shared by onCreate, the play button and both step handlers. It resets the bar, posts the
      * timer, sets the bar maximum and duration label from the current player, then toggles
-     * playback. Example: a duration of 185000 ms is shown as "3 : 5 ". Each call posts another
-     * UpdateSongTime run.
+     * playback. Example: a duration of 185000 ms is shown as "3 : 5 ". Each call cancels any
+     * pending UpdateSongTime run before posting a new one, so only one timer chain is active.
      */
     public void play_function()
     {seekBar.setProgress(1);
+        // Without this, a chain still pending when a track auto-advances would keep running on
+        // the new player next to the one posted here.
+        myHandler.removeCallbacks(UpdateSongTime);
         myHandler.postDelayed(UpdateSongTime,100);
         seekBar.setMax(mediaPlayer.getDuration());
         finalTime = mediaPlayer.getDuration();
@@ -576,9 +587,9 @@
     }
 
     /**
-     * Releases mediaPlayer, replaces it with a new player for the current position and updates the
-     * picture and title. It sets the play icon, which the following play_function call swaps for
-     * pause when it starts the new track.
+     * Releases mediaPlayer, replaces it with a new player for the current position, attaches
+     * autoAdvanceListener to it and updates the picture and title. It sets the play icon, which the
+     * following play_function call swaps for pause when it starts the new track.
      */
     public void Backgroundresourse_set_Function(  )
     {
@@ -586,6 +597,7 @@
         // exists before the new one is created.
         mediaPlayer.release();
         mediaPlayer= MediaPlayer.create(this,array_of_sound_id[position]);
+        mediaPlayer.setOnCompletionListener(autoAdvanceListener);
         imageView.setBackgroundResource(prgmImages[position]);
         textView.setText((position+1)+": "+array_of_poem_title[position]);
         play.setBackgroundResource(R.drawable.play_btn);
